When a course run is joined by verification code, the teacher's course detail page only shows the code as part of a label. To give it to students, the teacher has to read it off and retype it into a chat, which is slow and easy to get wrong.

Let the teacher tap that label to copy the bare code, and long-press it to copy a short invitation with the course name, teacher, run number, dates and code. Confirm each copy on screen and make the label look tappable. Its wording, and runs without a code, should stay as they are.

The detail response carries a join type, and for type 2 the present code does one thing: it sets the join label to the fixed prefix "验证码加入:" followed by the verification code. That is the whole treatment of the code on this screen. Nothing there reacts to a touch, so the label is a display and no more, although the code it shows exists only to be passed on to other people.

The need follows from who uses the page. A teacher opens the run and sees the code, then has to move it into a message by hand. Codes are short but unforgiving, and one wrong character probably means a student who cannot join. The text is already in memory at the moment the label is written, so the clipboard is the natural bridge and no further request is needed.

I see two useful things to copy. The bare code suits a teacher who is already talking to the class. A few lines with the course name, teacher, run number and dates suit a message to people who do not know the run yet. A tap for the first and a long press for the second keeps both on one label and leaves the layout alone. A separate button would need a place in a layout resource and another bound view, which is more than this deserves.

Making the text selectable through the platform would be shorter, but it serves the teacher badly. The selection would start from whichever word was pressed, the prefix as easily as the code, and the teacher would still have to drag handles whenever it missed the code. Copying from the value itself avoids that, and I never have to cut the code back out of the displayed string.

I attach the listeners inside the type 2 branch, next to the line that writes the label, and not once during setup. A listener attached up front would have to ask on every touch whether this run has a code, and it would make the label clickable for freely joined runs too. Attached here, types 0 and 1 never reach the new code, so "校内自由加入" and "自由加入" remain plain labels. Before the response arrives there is nothing to copy and nothing to tap.

Take a run whose code is "7K2Q". Under the present lines the label reads "验证码加入:7K2Q" and that is all. Under the new lines it reads the same, now underlined. A tap puts exactly "7K2Q" on the clipboard and shows "验证码已复制,长按可复制课程邀请". If the header shows the name "高等数学", the teacher "教师甲", the run "第3次开课" and the dates "2024-03-01 至 2024-06-30", a long press copies five lines: "课程:高等数学", "教师:教师甲", "期次:第3次开课", "时间:2024-03-01 至 2024-06-30" and "验证码:7K2Q". It then confirms with "课程邀请已复制".

The other example is a type 2 run whose code is missing. String concatenation turns a null into the text "null", so the label reads "验证码加入:null" today and still will. What must not happen is that a teacher copies "null" and sends it to a class. The binding therefore returns early when the code is "null" or blank, before the underline and before any listener. The label then gives no false promise. I keep its wording because changing how a missing code is displayed is a separate question.

The invitation takes its other values from the header views and not from the response a second time. That way it says what the teacher sees, including how the run number and the date range are phrased, and there is no second copy of that formatting to keep in step. It relies on those views being filled before anyone can long-press. The callback fills them ahead of the join type, and I should confirm that order holds. A header field that is empty drops its line, so the message does not end up with a bare "教师:" in it. The code line is always present, because the invitation can only be built once a usable code has been found.

Discoverability matters, since a label that silently reacts to touch might as well not react. I considered adding a hint such as "点击复制" to the text, but that lengthens a header label whose available width I would have to check, and it changes wording that should stay. An underline takes no extra width and is a familiar sign. I combine it with the paint flags already set on the view, so whatever the layout configures there survives. The long press is harder to guess, which is why the confirmation after a tap mentions it.

One detail in the long-press listener is easy to get wrong: it has to return true. If it returned false, lifting the finger would also count as a click, and the bare code would overwrite the invitation that was just copied. Both gestures go through one small helper that sets the clip and shows the confirmation, so they cannot drift apart. Recent Android versions show their own notice when something is copied. I accept that slight overlap, because the message also teaches the second gesture.

Nothing outside the screen should notice. The course adapters open it with an item id, and the homework review screens read the static AI list. The launch method and that list keep their names and behaviour. The clipboard, paint and toast classes all come from the platform, so only imports are needed. The comment at the top of the class and the one on the detail request both describe what the response leads to, so I extend them to mention copying.

A test should feed a type 2 answer and check the label text, the clipboard after a click, and the clipboard after a long click, including that the long click is reported as handled. It should also check that an empty header field leaves no line in the invitation. Then it should pin the quiet cases: types 0 and 1, a null code and a blank code must leave the label without listeners and without an underline.

@@ -3,17 +3,24 @@
  * teaching-course marker in SPUtil, builds a two-page tab pager, then requests the course details
  * to fill the collapsing header. Listeners on the tab strip and on the ViewPager keep the two in
  * step. The detail request answers asynchronously: its callback copies the course AI list into a
- * static field and the course id into SPUtil, where other classes can read them. onDestroy blanks
- * the three SPUtil keys this screen writes, so their values do not outlive it.
+ * static field and the course id into SPUtil, where other classes can read them. For a run joined
+ * by verification code it also lets the teacher copy the code or a short invitation from the join
+ * label. onDestroy blanks the three SPUtil keys this screen writes, so their values do not outlive
+ * it.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -186,7 +193,8 @@
 
     /**
      * Fetches one run's details by its id and copies each field into the header views. Join type
-     * and state are numeric codes that are mapped to fixed labels.
+     * and state are numeric codes that are mapped to fixed labels. A run that is joined by code also
+     * gets copy actions on its join label.
      */
     private void ostuCourseInfo() {
         Map<String, String> objectMap = new HashMap<>();
@@ -225,6 +233,7 @@
                         }
                         if (result.getResult().getJoinType() == 2) {
                             tvCourseYzm.setText("验证码加入:" + result.getResult().getVerificationCode());
+                            bindJoinCodeCopy("" + result.getResult().getVerificationCode());
                         }
                         // State is turned into text before the comparison, so a state of 3 matches
                         // "3". Values other than 2, 3 and 6 leave the label unchanged.
@@ -251,6 +260,59 @@
                 });
     }
 
+
+    /**
+     * Makes the join label copy on touch: a tap copies the bare code, a long press copies an
+     * invitation. Without a usable code the label stays plain text.
+     */
+    private void bindJoinCodeCopy(final String code) {
+        // A null code arrives here as the text "null", which nobody should pass on to students.
+        if (code.trim().isEmpty() || "null".equals(code)) return;
+        // The underline marks the label as tappable without making its text any longer.
+        tvCourseYzm.setPaintFlags(tvCourseYzm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCourseYzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyJoinText(code, "验证码已复制,长按可复制课程邀请");
+            }
+        });
+        tvCourseYzm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJoinText(buildInvitation(code), "课程邀请已复制");
+                // Handled here; otherwise the click would follow and replace the invitation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation from the header views, which are filled before the join type is read,
+     * so it says the same as the screen.
+     */
+    private String buildInvitation(String code) {
+        StringBuilder invitation = new StringBuilder();
+        appendInvitationLine(invitation, "课程:", tvCourseName.getText());
+        appendInvitationLine(invitation, "教师:", tvCourseUser.getText());
+        appendInvitationLine(invitation, "期次:", tvCourseKkNum.getText());
+        appendInvitationLine(invitation, "时间:", tvCourseTime.getText());
+        invitation.append("验证码:").append(code);
+        return invitation.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the header field is empty.
+     */
+    private void appendInvitationLine(StringBuilder invitation, String label, CharSequence value) {
+        if (value.length() == 0) return;
+        invitation.append(label).append(value).append("\n");
+    }
+
+    private void copyJoinText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程验证码", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the fragments and the tab entries in mTitles order, so index i in each list refers to
